The base node DAO can only answer "how many nodes are stored?" or "is node N stored?" by loading whole rows, with getAll or getById, and converting each frequencies string back into an array. Callers that only need a number or a yes/no pay for every column and every conversion. Add two cheap read operations to the DAO implementation. One returns the number of stored base nodes. The other reports whether a node with a given id exists. Both should run off the main thread like the other reads and be cancellable the same way. Existing operations must behave exactly as before.

Every read in this class follows the same pattern. It acquires a RoomSQLiteQuery, binds any placeholders, creates a cancellation signal with DBUtil.createCancellationSignal, and hands a dedicated callable to CoroutinesRoom.execute with false for the transaction flag. The only two reads are getAll and getById. Both map full rows into BaseNode2, and for each row the callable runs database.converters.toLongArray on the stored frequencies string. So a caller that needs only a row count has to materialise the whole table and throw it away. A caller that only wants to know whether an id is present has to fetch and decode that row and then check it against null.

What I want is a count of the table and an existence check by id. Each should be one SQL statement whose result is a single integer in the first column. The database does the work, and nothing crosses into Java except one long.

The code already suggests an obvious route: a new callable class per operation, next to GetAllBaseNodesCallable and GetBaseNodeByIdCallable, holding a reference to this DAO. That would spread a few lines of cursor handling over two more files for queries that don't touch the converter or build an entity. Instead I keep both operations in this class. Each gets a small anonymous Callable, and both share one private helper that runs a single-value query. The header comment currently says reads leave releasing the statement to the callable, and that stays true. The anonymous callables release it through the helper, so I adjust the header to say where these two live and how they release.

The helper, readSingleLong, takes the bound statement and calls DBUtil.query on __db with a null cancellation signal, the same way the existing read callables do. It reads column 0 of the first row, closes the cursor, and releases the statement. I nest two finally blocks. The inner one closes the cursor; the outer one releases the statement even if DBUtil.query itself throws. Then a failed query can't leak a pooled RoomSQLiteQuery. If the cursor has no first row, the helper returns 0L. Neither of my queries should ever produce an empty result, but zero is the sensible reading for both a count and an existence flag if one did.

The count operation acquires "SELECT COUNT(*) FROM base_node_data" with zero arguments, just as getAll acquires its query with zero. It completes with a Long. SQLite returns exactly one row from COUNT(*) even on an empty table, so an empty table gives 0L. Today the only way to learn that is to call getAll and get an empty list.

The existence check acquires "SELECT EXISTS(SELECT 1 FROM base_node_data WHERE base_node_id = ?)" with one argument. It binds the id widened to long at position 1, mirroring getById's binding exactly. EXISTS yields 1 or 0, and the callable turns that into a Boolean by comparing against 0L. Suppose a table holds a single node with id 5. Today, getById(5) reads the row, converts its frequencies and returns the entity, while getById(6) runs the same query and completes with null. With the new operation, existsById(5) completes with true and existsById(6) with false, and neither reads the frequencies column or calls the converter.

Both new methods pass false for the transaction flag and supply their own cancellation signal, the same as the existing reads. Cancelling the coroutine therefore behaves as it does for getAll and getById. I keep the Continuation parameter and the Object return type so the methods follow the same suspend-style shape as the rest of the class. Kotlin callers can treat them like the others once they are declared on the interface.

That last point is the one thing I don't take on here. BaseNodeDao lives elsewhere, so these methods are public members of the implementation without @Override. Code that holds the DAO only through the interface won't see them until the interface gains matching declarations. The default helper already casts the interface to BaseNodeDaoImpl to call update, so reaching the implementation directly is not foreign to this code. Still, the interface declaration is a likely follow-up rather than part of this work.

Nothing existing changes. getAll, getById, insert, update, deleteById and updateIfExists keep their bodies. The constructor and the public fields stay as they are, and so do the callables and adapters that read those fields. The new code needs two imports: android.database.Cursor for the helper and java.util.concurrent.Callable for the anonymous callables. The statements are captured by the anonymous classes, so I declare them final. That works on any Java level the project might target. Inside the anonymous classes, the private helper is reached on the enclosing instance.

Tests should run against an in-memory database. On an empty table, count completes with 0 and existsById(1) with false. After inserting nodes with ids 1 and 2, count gives 2, existsById(2) gives true and existsById(3) gives false. After deleteById(2), count drops to 1 and existsById(2) turns false. A test that runs many count calls back to back would also catch a statement not being returned to Room's query pool, which is the path the nested finally blocks protect.

@@ -2,7 +2,9 @@
  * Implements the base node DAO on top of Room: each operation wraps its work in a Callable and
  * hands it to CoroutinesRoom.execute together with the caller's continuation. Writes pass true for
  * the transaction flag and reads pass false. Reads build and bind their RoomSQLiteQuery here but
- * leave releasing it to the callable. The instance owns the database, the frequency converter and
+ * leave releasing it to the callable. The count and existence reads need no entity mapping, so
+ * their callables are defined inline and release the statement through readSingleLong. The
+ * instance owns the database, the frequency converter and
  * the prepared insert, update and delete helpers, and the callables reach all of them through its
  * public fields.
  */
@@ -13,10 +15,12 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
 
+import android.database.Cursor;
 import android.os.CancellationSignal;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -46,6 +50,21 @@
 		return CoroutinesRoom.execute(this.__db, false, _cancellationSignal, new GetAllBaseNodesCallable(this, _statement), $completion);
 	}
 
+	/**
+	 * Counts the stored base nodes without loading or converting any rows.
+	 */
+	public Object count(Continuation<? super Long> $completion) {
+		// Zero arguments as in getAll; COUNT(*) always yields one row, so an empty table gives 0.
+		final RoomSQLiteQuery _statement = RoomSQLiteQuery.Companion.acquire("SELECT COUNT(*) FROM base_node_data", 0);
+		CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+		return CoroutinesRoom.execute(this.__db, false, _cancellationSignal, new Callable<Long>() {
+			@Override
+			public Long call() throws Exception {
+				return readSingleLong(_statement);
+			}
+		}, $completion);
+	}
+
 	@Override
 	public Object getById(int id, Continuation<? super BaseNode2> $completion) {
 		// One placeholder, filled with the id widened to long; the callable returns null when no
@@ -54,6 +73,22 @@
 		_statement.bindLong(1, (long)id);
 		CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
 		return CoroutinesRoom.execute(this.__db, false, _cancellationSignal, new GetBaseNodeByIdCallable(this, _statement), $completion);
+	}
+
+	/**
+	 * Reports whether a row with the given id is stored, without reading the row itself.
+	 */
+	public Object existsById(int id, Continuation<? super Boolean> $completion) {
+		// Bound like getById; EXISTS yields 1 or 0, so there is no null case here.
+		final RoomSQLiteQuery _statement = RoomSQLiteQuery.Companion.acquire("SELECT EXISTS(SELECT 1 FROM base_node_data WHERE base_node_id = ?)", 1);
+		_statement.bindLong(1, (long)id);
+		CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+		return CoroutinesRoom.execute(this.__db, false, _cancellationSignal, new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return readSingleLong(_statement) != 0L;
+			}
+		}, $completion);
 	}
 
 	@Override
@@ -90,6 +125,23 @@
 	}
 	
 	/**
+	 * Runs a query whose result is one row with one integer column and releases the statement
+	 * whether or not the read succeeds. A result without rows reads as zero.
+	 */
+	private long readSingleLong(RoomSQLiteQuery statement) {
+		try {
+			Cursor _cursor = DBUtil.query(this.__db, statement, false, (CancellationSignal)null);
+			try {
+				return _cursor.moveToFirst() ? _cursor.getLong(0) : 0L;
+			} finally {
+				_cursor.close();
+			}
+		} finally {
+			statement.release();
+		}
+	}
+	
+	/**
 	 * Turns the frequencies array to and from its stored string form; both adapters and both read
 	 * callables use it.
 	 */
